The overloads of Select, get_Characters and CheckSpelling that take Object arguments each repeat the whole job by hand: size an array, convert every argument, store it at a numbered position, make the call, then check for an empty reply. A wrong index or array size still compiles and would send a value to the wrong parameter. Argument conversion and reply handling for these overloads should be written once, so that each overload states only what it sends and in which order. Callers must notice nothing: same signatures, dispatch ids, arguments, order, and null on an empty reply.

Seven overloads are involved: Select with replace_, get_Characters with start_ and with start_ plus length_, and the CheckSpelling forms with one to four arguments. Each has the same skeleton. It declares varReturn, allocates av with a literal size, converts each parameter into a local Variant, stores that local at a literal index, makes the call, and tests the reply before returning it or null. Only the dispatch id, the list of parameters and, for get_Characters, the use of getProperty in place of invoke and the wrapper around the reply really differ.

The cost shows in the counts. Across the seven bodies there are fourteen parameters, and every one needs a conversion statement and a separate indexed store. The four-argument CheckSpelling alone spends eight statements on that. What a maintainer wants to know, namely which arguments go out and in what order, has to be pieced together from those statements, when it could be read at a glance.

It is also fragile in a way the compiler cannot help with. All the parameters are Object and all the locals are Variant, so exchanging av[1] and av[2] in the three-argument CheckSpelling compiles and sends ignoreUppercase where alwaysSuggest belongs. A literal size one too large compiles as well and leaves a null element at the end of the array. I see neither mistake in the present lines, but fourteen hand-numbered stores are fourteen chances to make one later.

So I want one place that turns a list of Object values into a Variant array. convertArguments takes the values, allocates an array of the same length, and converts element i into position i. The size and the indices then follow from the list itself, and no overload mentions a number other than its dispatch id. The order is still chosen by hand, but it sits in one short initializer directly below the parameter list it has to match.

On top of that go two small callers, because the replies are treated in two ways. invokeConverted makes a method call and hands back the raw reply, or null when the reply is null or has type 0. That serves Select and CheckSpelling. getCharactersConverted reads property 603 and wraps the reply in a CharactersImpl with this object's resource manager, under the same empty test. Folding both into one method would need a flag or a cast, which is worse than two short methods.

The obvious alternative is to chain the overloads, letting the one-argument CheckSpelling call the two-argument one with a filler, and so on up to four. I reject that because it changes what is sent. The class comment says that overloaded calls send only the arguments given, and a filler such as null would become an extra element that the server receives. Whether it would treat that as an omitted argument is not something I want to rely on.

Take CheckSpelling called with "CUSTOM.DIC" and Boolean.TRUE. Today av has length 2, position 0 holds the converted string, position 1 holds the converted boolean, and the array goes out under id 505. With the shared conversion, the list holds those same two values, the array again has length 2, the loop fills positions 0 and 1 in that order, and the call again uses 505. Nothing appears at a position 2 in either case.

Take get_Characters called with 3 and 5. Today av[0] is the converted start, av[1] is the converted length, and the property is read under 603. Afterwards the list is start_ followed by length_, which gives the same two positions and the same id. A reply of type 0 yields null on both sides, and any other non-null reply yields a CharactersImpl built from that reply and the resource manager. Called with only 3, both versions send an array of length 1.

Conversion itself must not shift. The present lines call VariantConverter.getVariant with parameters declared as Object, and the loop passes an element of an Object array, so the static type is the same and the same converter method is selected. A null argument is handed to the converter today and will be handed to it afterwards, so whatever it does with null stays as it is. I do not add a special meaning for null here, since that would be a change of behaviour and not a tidy-up.

Timing is the other thing to preserve. Today every argument is converted from left to right before the call is made, so a failure while converting the second one means that nothing has been sent. The loop runs in the same direction and finishes before invoke or getProperty is reached, so that property holds. I also leave the disposal of argument Variants alone: these bodies do not dispose them now, and the helpers do not either.

I considered a variable-length parameter list for the helpers, which would make the call sites a little shorter. I prefer a plain Object array with an explicit initializer. It works at any language level the project may be built with, and it leaves no doubt about what happens when a caller's Object happens to be an array at run time: the value remains a single argument. The extra few characters per overload are a fair price for that.

All three helpers are private, so the type gains no new public surface, and the public signatures keep their names and parameters. Callers that go through ITextBox should need no change. The names end in Converted or say what is converted, which should keep them clear of anything the superclass already offers, though a compile will settle that quickly. Overloads without arguments have nothing to convert, so I leave them out of this work.

Some comments have to follow. The one in the two-argument get_Characters speaks of what av holds, and that local disappears, so it should speak of start being sent before length. The note on positions 0 to 3 in the longest CheckSpelling remains correct and useful, so it stays. The class comment gets a sentence pointing to the helpers, so that someone adding another overload with Object arguments uses them and does not copy a body from elsewhere.

A test should pin down what leaves the object, probably through a subclass that records the calls to invoke and getProperty, if their access allows it. For each of the seven overloads it should check the id, the array length and the order, using distinct values so that a swap is visible. It should also feed back a null reply, a reply of type 0 and a filled reply, expecting null, null and the value or wrapper respectively. These checks should pass both before and after the rewrite, which is exactly the promise being made.

@@ -4,7 +4,9 @@
  * similar wrappers sharing this object's ResourceManager. Strings and raw Variants come back null
  * when the reply is empty, and int, double and boolean values are read straight off the reply.
  * Setters wrap primitives and strings in new Variants, while Object arguments go through
- * VariantConverter; overloaded calls send only the arguments given, in parameter order.
+ * VariantConverter; overloaded calls send only the arguments given, in parameter order. Overloads
+ * that take Object arguments only list them; the private helpers at the end of the class convert
+ * them, make the call and check for an empty reply.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -256,14 +258,7 @@
 	
 	public Variant Select(Object replace_)
 	{
-		Variant varReturn;
-		Variant av[] = new Variant[1];
-		Variant replace = VariantConverter.getVariant(replace_);
-		av[0] = replace;
-		varReturn = this.invoke(235, av);
-		if (varReturn != null && varReturn.getType() != 0)
-			return varReturn;
-		return null;
+		return invokeConverted(235, new Object[] { replace_ });
 	}
 	
 	public Variant SendToBack()
@@ -397,30 +392,14 @@
 	
 	public Characters get_Characters(Object start_)
 	{
-		Variant varReturn;
-		Variant av[] = new Variant[1];
-		Variant start = VariantConverter.getVariant(start_);
-		av[0] = start;
-		varReturn = this.getProperty(603, av);
-		if (varReturn != null && varReturn.getType() != 0)
-			return new CharactersImpl(varReturn, getResourceManager());
-		return null;
+		return getCharactersConverted(new Object[] { start_ });
 	}
 	
 	public Characters get_Characters(Object start_, Object length_)
 	{
-		Variant varReturn;
-		// av holds start then length; because only the given arguments are sent, omitting length
+		// Start is sent before length; because only the given arguments are sent, omitting length
 		// means it is simply not passed.
-		Variant av[] = new Variant[2];
-		Variant start = VariantConverter.getVariant(start_);
-		av[0] = start;
-		Variant length = VariantConverter.getVariant(length_);
-		av[1] = length;
-		varReturn = this.getProperty(603, av);
-		if (varReturn != null && varReturn.getType() != 0)
-			return new CharactersImpl(varReturn, getResourceManager());
-		return null;
+		return getCharactersConverted(new Object[] { start_, length_ });
 	}
 	
 	public Variant CheckSpelling()
@@ -436,64 +415,24 @@
 	
 	public Variant CheckSpelling(Object customDictionary_)
 	{
-		Variant varReturn;
-		Variant av[] = new Variant[1];
-		Variant customDictionary = VariantConverter.getVariant(customDictionary_);
-		av[0] = customDictionary;
-		varReturn = this.invoke(505, av);
-		if (varReturn != null && varReturn.getType() != 0)
-			return varReturn;
-		return null;
+		return invokeConverted(505, new Object[] { customDictionary_ });
 	}
 	
 	public Variant CheckSpelling(Object customDictionary_, Object ignoreUppercase_)
 	{
-		Variant varReturn;
-		Variant av[] = new Variant[2];
-		Variant customDictionary = VariantConverter.getVariant(customDictionary_);
-		av[0] = customDictionary;
-		Variant ignoreUppercase = VariantConverter.getVariant(ignoreUppercase_);
-		av[1] = ignoreUppercase;
-		varReturn = this.invoke(505, av);
-		if (varReturn != null && varReturn.getType() != 0)
-			return varReturn;
-		return null;
+		return invokeConverted(505, new Object[] { customDictionary_, ignoreUppercase_ });
 	}
 	
 	public Variant CheckSpelling(Object customDictionary_, Object ignoreUppercase_, Object alwaysSuggest_)
 	{
-		Variant varReturn;
-		Variant av[] = new Variant[3];
-		Variant customDictionary = VariantConverter.getVariant(customDictionary_);
-		av[0] = customDictionary;
-		Variant ignoreUppercase = VariantConverter.getVariant(ignoreUppercase_);
-		av[1] = ignoreUppercase;
-		Variant alwaysSuggest = VariantConverter.getVariant(alwaysSuggest_);
-		av[2] = alwaysSuggest;
-		varReturn = this.invoke(505, av);
-		if (varReturn != null && varReturn.getType() != 0)
-			return varReturn;
-		return null;
+		return invokeConverted(505, new Object[] { customDictionary_, ignoreUppercase_, alwaysSuggest_ });
 	}
 	
 	public Variant CheckSpelling(Object customDictionary_, Object ignoreUppercase_, Object alwaysSuggest_, Object spellLang_)
 	{
-		Variant varReturn;
 		// Positions 0 to 3 hold customDictionary, ignoreUppercase, alwaysSuggest and spellLang;
 		// each is converted separately, so each one's Java type sets its variant type.
-		Variant av[] = new Variant[4];
-		Variant customDictionary = VariantConverter.getVariant(customDictionary_);
-		av[0] = customDictionary;
-		Variant ignoreUppercase = VariantConverter.getVariant(ignoreUppercase_);
-		av[1] = ignoreUppercase;
-		Variant alwaysSuggest = VariantConverter.getVariant(alwaysSuggest_);
-		av[2] = alwaysSuggest;
-		Variant spellLang = VariantConverter.getVariant(spellLang_);
-		av[3] = spellLang;
-		varReturn = this.invoke(505, av);
-		if (varReturn != null && varReturn.getType() != 0)
-			return varReturn;
-		return null;
+		return invokeConverted(505, new Object[] { customDictionary_, ignoreUppercase_, alwaysSuggest_, spellLang_ });
 	}
 	
 	public Font get_Font()
@@ -648,4 +587,41 @@
 	{
 		return new Variant(this.getOleAutomation());
 	}
+	
+	/**
+	 * Converts the arguments of an overload from left to right, so position i of the result always
+	 * holds args_[i]. The result is exactly as long as args_; nothing is filled in for arguments
+	 * that were not given.
+	 */
+	private static Variant[] convertArguments(Object[] args_)
+	{
+		Variant av[] = new Variant[args_.length];
+		for (int i = 0; i < args_.length; i++)
+			av[i] = VariantConverter.getVariant(args_[i]);
+		return av;
+	}
+	
+	/**
+	 * Invokes a method whose arguments are all Objects, listed in parameter order, and hands back
+	 * the raw reply Variant, or null when it is empty.
+	 */
+	private Variant invokeConverted(int dispatchId, Object[] args_)
+	{
+		Variant varReturn = this.invoke(dispatchId, convertArguments(args_));
+		if (varReturn != null && varReturn.getType() != 0)
+			return varReturn;
+		return null;
+	}
+	
+	/**
+	 * Reads the Characters property with the given arguments, start first and then length, and
+	 * wraps the reply on this object's resource manager; an empty reply gives null.
+	 */
+	private Characters getCharactersConverted(Object[] args_)
+	{
+		Variant varReturn = this.getProperty(603, convertArguments(args_));
+		if (varReturn != null && varReturn.getType() != 0)
+			return new CharactersImpl(varReturn, getResourceManager());
+		return null;
+	}
 }
